When a join request succeeds at the server but its reply cannot be turned into a UserGroupInfo, the caller's failure message is only the raw JSON library text. That text does not say which group was involved, or whether the "user_group_info" object was absent or present but unreadable. The failure should say both, so that logs and any message shown to the player point at the real problem.

Today `requestJoinGroup` wraps the reply in an anonymous callback. It calls `result.getJSONObject("user_group_info")` and hands that object to `Model.create` inside one try block. Any `JSONException` from either step becomes `new RemoteClient.Failure(e.getMessage(), e)`. Two different problems therefore end up as the same kind of failure. In the first, the server answered without the nested object. In the second, the object is there but does not fit the model. Either way the message is whatever the JSON library produced. On Android's org.json a missing key typically gives "No value for user_group_info", and that string mentions neither the join request nor the group id. The existing comment even records this: the caller receives the exception's own message.

I want the failure to carry context and to tell the two cases apart. For the missing case I use `optJSONObject` and test for null rather than waiting for `getJSONObject` to throw. That test also catches a key that is present but null, or not an object. For the missing case I build a `JSONException` with a plain description myself. That way every failure from this method still carries a `JSONException` as its cause, and I only call the `Failure(String, Throwable)` constructor the file already uses. A small private static helper puts the fixed prefix in one place: the request kind, the group id, then the specific reason. Both branches use the helper, so their wording cannot drift apart. I keep this inside the manager rather than in `VoidCallback` or the other adaptors. This is the only method that unwraps a nested object itself, so it is the only place where the key can go missing in this way.

For the group id to be reachable from the anonymous class, the `groupId` parameter becomes `final`. That does not affect any caller. The parse now sits alone in the try block, and `callback.onSuccess` runs after it. This changes nothing observable, because `onSuccess` can only throw `FriendlyException`, which still propagates as before. The comment above the callback now describes the two failure cases and their messages, since the old comment would otherwise be false. The failure's message text does change, and callers that display or log it will see the new wording.

As an example, take group 42 and a reply of {"status":"ok"}. Today the caller gets a Failure whose message is the library's text, typically "No value for user_group_info". After the change the message reads "Could not read the join request reply for group 42: the reply has no user_group_info object". If "user_group_info" is present but `Model.create` rejects it, the message becomes "Could not read the join request reply for group 42: " followed by the library's own explanation. The original `JSONException` remains the cause.

A test should give the callback a reply without the key and assert that the message contains the group id and the missing-object wording. It should also check that `onSuccess` is never called. A second case with a malformed object should check that the cause is the exception thrown by `Model.create`. A well-formed reply must still reach `onSuccess` with the parsed `UserGroupInfo`.

@@ -140,24 +140,31 @@
 				new ModelCallback<Group>(callback, Group.class));
 	}
 	
-	public void requestJoinGroup(int groupId, final RemoteClient.Callback<UserGroupInfo> callback) {
-		Bundle params = new Bundle();
-		params.putInt("group_id", groupId);
-		
-		// Parses only the "user_group_info" object of the reply; if that key is missing,
-		// getJSONObject throws a JSONException, which reaches the caller as a Failure carrying the
-		// exception's message.
+	public void requestJoinGroup(final int groupId, final RemoteClient.Callback<UserGroupInfo> callback) {
+		Bundle params = new Bundle();
+		params.putInt("group_id", groupId);
+		
+		// Parses only the "user_group_info" object of the reply. A reply without that object, or
+		// one whose object cannot be read as a UserGroupInfo, reaches the caller as a Failure whose
+		// message names the group and which of the two went wrong.
 		RemoteClient.Callback<JSONObject> deferredCallback = new RemoteClient.Callback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result)
 					throws RemoteClient.FriendlyException {
+				JSONObject userGroupInfoJson = result.optJSONObject("user_group_info");
+				if (userGroupInfoJson == null) {
+					callback.onFailure(joinRequestFailure(groupId, new JSONException(
+							"the reply has no user_group_info object")));
+					return;
+				}
+				UserGroupInfo userGroupInfo;
 				try {
-					UserGroupInfo userGroupInfo = Model.create(UserGroupInfo.class, 
-							result.getJSONObject("user_group_info"));
-					callback.onSuccess(userGroupInfo);
+					userGroupInfo = Model.create(UserGroupInfo.class, userGroupInfoJson);
 				} catch (JSONException e) {
-					callback.onFailure(new RemoteClient.Failure(e.getMessage(), e));
+					callback.onFailure(joinRequestFailure(groupId, e));
+					return;
 				}
+				callback.onSuccess(userGroupInfo);
 			}
 			
 			@Override
@@ -267,4 +274,13 @@
 		client.performRemoteCall("game/group/get_leaderboard/", params,
 				new ModelListCallback<SimpleGroup>(callback, SimpleGroup.class));
 	}
+
+	/**
+	 * Builds the failure reported when a join request reply cannot be turned into a
+	 * UserGroupInfo, naming the group so the message can be traced to the request.
+	 */
+	private static RemoteClient.Failure joinRequestFailure(int groupId, JSONException cause) {
+		return new RemoteClient.Failure("Could not read the join request reply for group "
+				+ groupId + ": " + cause.getMessage(), cause);
+	}
 }
